A host that embeds the experience fragment only learns about loading through listener callbacks as they happen. A host that attaches its listener late, or redraws its own UI, cannot ask whether the experience is loading, loaded or failed, or why it failed. After a failure it must also remember the URL itself to try again.

Let hosts read the current loading status and the last failure from the fragment, and retry a failed load without supplying the URL. Retrying when nothing has failed should do nothing and say so. Existing callbacks must keep arriving as they do today.

The fragment sits between the experience view and the host. Its inner listener receives the start, end and failure events and passes each straight to the host's listener, and nothing about them is kept. Because the forwarding goes through a nullable listener property, an event that arrives while no host listener is set simply disappears. A host that assigns its listener a moment later has no way to recover what it missed.

The second gap is recovery. The only public way to start a load again is to call loadRequest with a URL. The fragment already holds that URL in its request field and hands it to the view, yet a host showing a "try again" button has to keep its own copy. That is awkward when the fragment was built by a launcher helper: Launcher returns fragments made by newInstance, one of them from a URL it derives itself, so the host may never hold the final address.

Both gaps have one cause, so I want one small piece of state in the fragment: where loading stands, and the error if it stands at failed. Four values are enough: idle, loading, loaded and failed. I considered replaying the last event to a listener when it is assigned, but that would hand existing hosts a callback they do not get today, possibly twice if they reassign the same listener. A readable property is passive, and hosts that ignore it see no difference.

I keep the error in a separate nullable property instead of folding it into a sealed type. The factory functions are marked for Java callers, and an enum with a plain getter beside it is easy to use from both languages. The two values are always written together in one private helper, apart from the reset on view destruction, so a loaded or loading status never carries a stale error.

The order inside each callback matters. The status has to be updated before the host's listener is told, because a natural place to read it, or to retry, is inside that very callback. If the host were notified first, a retry from the failure callback would still find the status at loading and be refused. The forwarded calls keep their arguments and their order, so the listener contract is unchanged.

Take a load that fails with some error e while no listener is attached. Under the present lines the failure callback evaluates a safe call on null and e is gone; a listener assigned afterwards learns nothing. Under the new lines the same sequence leaves the status at FAILED and the error property at e. A retry then returns true, moves the status to LOADING, clears the error and asks the view to load again. A second retry straight after finds LOADING, returns false and starts nothing, which is what I want from an impatient double tap.

That double tap is why the status changes when the load is asked for, not only when the view reports the start. The same path serves loadRequest with a new URL, so a host that moves from a failed page to another one does not keep reading the old failure until the view speaks up. The initial load made when the view is created is left to the view's own reports, because a fragment can be made without a URL, and announcing a load that may never begin would leave the status stuck.

The end event needs one condition. I do not know from the fragment alone whether the view also signals an end after it has signalled a failure; that still has to be checked. Marking every end as loaded would then turn a failure into a success and block the retry. So an end is ignored for the status while it stands at FAILED, and any new load first moves it away from that value. If the view never sends both, the condition costs nothing.

The view's lifetime is the other trap. The fragment can outlive its view, and onDestroyView already drops the reference to it. The status belongs to that view, so it goes back to IDLE with no error at the same point. A retry at that moment returns false instead of poking a detached view through the old binding.

A destroyed view may still finish its work late and report it. Suppose the old view fails after a new one has been created and is loading: an unguarded write would show FAILED for a page that is loading fine. The helper therefore compares the reporting view with the current one and ignores anything else. With no view at all the current reference is null, so a late report leaves IDLE alone, while the host's listener still gets the event exactly as now. This relies on the view passing itself to the callbacks, which is probably so given their signature.

There is a limit I accept. The callbacks carry the view but not the URL, so if one load is replaced by another in the same view and the first still reports a late failure, the status follows that report. The fragment has nothing to tell the two apart with, and today's listeners face the same ambiguity. The status is best understood as what the current view last reported or was last asked to do, and the property comment says so.

Tests should pin down the transitions through the public surface: start gives LOADING, end gives LOADED, failure gives FAILED with the same error instance, and an end following a failure stays FAILED. Retry should return false from IDLE, LOADING and LOADED without asking the view to load, and true from FAILED with exactly one load. A retry made from inside the failure callback should succeed. Destroying the view after a failure should leave IDLE and a null error, and a late failure from the old view should still reach the listener without altering the status.

@@ -19,6 +19,21 @@
 
     var listener: ExperienceFragmentListener? = null
 
+    /**
+     * Where the loading of the experience currently stands.
+     *
+     * Reflects what the current [ExperienceView] last reported or was last asked to do, and is
+     * already up to date when the matching [listener] callback is invoked.
+     */
+    var loadingState: LoadingState = LoadingState.IDLE
+        private set
+
+    /**
+     * The reason for the failure while [loadingState] is [LoadingState.FAILED], null otherwise.
+     */
+    var loadingError: EvratoSdkError? = null
+        private set
+
     // Null until the view is created and again after it is destroyed
     val experienceView: ExperienceView?
         get() = _experienceView
@@ -30,14 +45,20 @@
 
     private val experienceViewListener = object : ExperienceViewListener {
         override fun onStartLoading(experienceView: ExperienceView) {
+            updateLoadingState(experienceView, LoadingState.LOADING)
             listener?.onStartLoading(this@ExperienceFragment)
         }
 
         override fun onEndLoading(experienceView: ExperienceView) {
+            // An end reported after a failure does not make the load successful
+            if (loadingState != LoadingState.FAILED) {
+                updateLoadingState(experienceView, LoadingState.LOADED)
+            }
             listener?.onEndLoading(this@ExperienceFragment)
         }
 
         override fun onFailLoading(experienceView: ExperienceView, error: EvratoSdkError) {
+            updateLoadingState(experienceView, LoadingState.FAILED, error)
             listener?.onFailLoading(this@ExperienceFragment, error)
         }
 
@@ -68,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _experienceView = null
+        loadingState = LoadingState.IDLE
+        loadingError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +145,53 @@
     fun loadRequest(url: URL) {
         request = url
         binding.experienceView.request = request
+        startLoading()
+    }
+
+    /**
+     * Loads the current request again after it has failed.
+     *
+     * Does nothing unless [loadingState] is [LoadingState.FAILED].
+     *
+     * @return true if a new load was started, false if there was no failure to recover from
+     */
+    fun retryLoading(): Boolean {
+        if (loadingState != LoadingState.FAILED) return false
+        startLoading()
+        return true
+    }
+
+    private fun startLoading() {
+        updateLoadingState(binding.experienceView, LoadingState.LOADING)
         binding.experienceView.loadRequest()
+    }
+
+    private fun updateLoadingState(
+        source: ExperienceView,
+        state: LoadingState,
+        error: EvratoSdkError? = null
+    ) {
+        // A view that was already destroyed may still report, it no longer counts
+        if (source !== _experienceView) return
+        loadingState = state
+        loadingError = error
+    }
+
+    /**
+     * The stages of loading an experience.
+     */
+    enum class LoadingState {
+        /** There is no view, or it has not started loading yet */
+        IDLE,
+
+        /** A load is in progress */
+        LOADING,
+
+        /** The last load ended successfully */
+        LOADED,
+
+        /** The last load failed, see [loadingError] */
+        FAILED
     }
 
     companion object {
